The countdown dialog does more work per label update than it needs to. The button gets its full count before the timer starts, and the first tick then normally asks for the same text and sets it again, just as the dialog is opening. Later ticks also set the label when the text has not changed. Setting button text can trigger another layout pass, so please make updates that change nothing free. The visible countdown must stay the same. Callers should know that `buttonTextProvider` will no longer be asked twice in a row for the same count.

The path that repeats in this dialog is the label update. The button text is set once from `buttonTextProvider(seconds)` before the timer exists, and after that every `onTick` computes the whole seconds left, calls the provider and assigns the result to `binding.actionButton.text`. The only condition on that assignment is `remaining > 0`. Nothing asks whether the button already shows the value.

The first tick is the clear case of waste. `CountDownTimer` delivers it right after the start, and the rounding up is written so that this tick keeps the full count. With `seconds = 5`, the code sets the text for 5. A first tick with `millisUntilFinished = 4999` then gives (4999 + 999) / 1000 = 5, so the provider runs for 5 again and the same string goes to the button again. The `remaining` field starts at `seconds`, which looks like the basis for a comparison, but `onTick` overwrites it before anything reads it.

The cost is more than one string. Assigning text to a `TextView` does its work even when the characters are equal, and depending on the view's size settings it can request a layout. This dialog's height is `WRAP_CONTENT`, so such a request can lead to the window content being measured again. The redundant write also comes at a bad time, because the first tick probably lands while the dialog is still drawing its first frames.

There is a second, less obvious case. The provider is free to return the same text for different counts, for example when it shows whole minutes. Take `seconds = 120` and a provider that rounds up to minutes. Counts 120 down to 61 all read "2 min". With one tick per second, the present lines assign that text 61 times: once up front and once for each of the 60 ticks. With the new lines the provider still runs for each of those 60 counts, because only it knows the text, but the button is written once.

The smallest fix would be to compare the new count with the `remaining` field inside `onTick`. That removes the duplicate first tick, but it leaves the repeated texts alone, and it splits the knowledge of what the button shows between the initial assignment and the timer. I prefer one small private class, `CountdownLabel`, that owns both the last count and the last text. The initial display and the ticks both go through its `show` function, so the two checks sit next to the only assignment of the label.

I also consider building all the labels before the dialog opens, so that ticks only look one up. That moves the provider calls to the moment when the dialog should appear quickly, and it prepares texts that are never used if the user closes the dialog early. Comparing against `binding.actionButton.text` instead of a stored string is another option, but that property is a `CharSequence` whose class depends on the view, so a plain `String` comparison is simpler and more predictable.

The order inside `show` matters. The count check comes first, so a repeated count returns before the provider is called. The text check comes second and only guards the assignment. Both remembered values start as null, so the first call always writes, whatever text the layout gives the button. The arithmetic in `onTick` does not change: `millisUntilFinished = 3998` still gives 4, which differs from 5, so the provider is called and the new text is set as today. If the main thread is busy and the first tick arrives late with that value, the label goes straight from 5 to 4, also as today. The `remaining > 0` condition stays, so 0 is still never displayed.

Callers can notice one thing: the provider is no longer called a second time for the count it has just answered. `MangaReaderActivity` calls `showOnActivity`, and its provider probably only formats a string, but it still has to be checked that it does not count its own calls or return a different text for the same number. I put this rule in a comment above `showOnActivity`, because it now belongs to what the function promises. The signature stays the same, and so does `dismissIfShowing`, which `RewardDialogClickListener` uses.

The comments have to follow the code. The header says that the timer refreshes the label on each tick, which is no longer accurate, so it now describes who writes the label and when. In `onTick` the explanation of the rounding moves next to the calculation, and the remark about 0 moves next to the condition it describes.

A test should use a provider that records its arguments. With `seconds = 5`, it should see 5 once after the first tick, then 4 once after a tick that rounds to 4. A second test should use a provider that returns one constant text and a text watcher on the button attached after the dialog opens, and it should check that later ticks cause no text change callbacks. The button should also show the provider's text for `seconds` before any tick has run.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog whose action button label counts down whole seconds, then closes
- * the dialog when time runs out. A CountDownTimer refreshes the label through buttonTextProvider
- * on each tick and dismisses the dialog in onFinish. The dismiss listener cancels the timer and
+ * the dialog when time runs out. A CountDownTimer ticks once a second and dismisses the dialog in
+ * onFinish. CountdownLabel writes the label through buttonTextProvider, and only when the count and
+ * the text differ from what the button already shows. The dismiss listener cancels the timer and
  * runs onDismiss, so closing by button or by timeout goes through the same path. The dialog is
  * shown before the timer starts.
  */
@@ -19,6 +20,8 @@
 
 object RewardCountdownDialog {
 
+    // buttonTextProvider gets the whole seconds left and returns the button label. It is not asked
+    // again while the count stays the same, so its result should depend on the count alone.
     fun showOnActivity(
         activity: Activity,
         title: String,
@@ -51,21 +54,22 @@
             }
         }
 
-        // Sets the full count before the first tick arrives.
-        binding.actionButton.text = buttonTextProvider(seconds)
+        // Shows the full count before the first tick arrives. That tick normally carries the same
+        // count, so it leaves the button alone.
+        val label = CountdownLabel(binding, buttonTextProvider)
+        label.show(seconds)
 
         // For example, seconds = 5 runs for 5000 ms with a tick every 1000 ms.
         val timer = object : CountDownTimer(seconds * 1000L, 1000L) {
-            private var remaining = seconds
-
             override fun onTick(millisUntilFinished: Long) {
+                // Whole seconds left, rounded up, so the first tick keeps the full count and a late
+                // tick does not drift.
+                // For example, millisUntilFinished = 3998 gives (3998 + 999) / 1000 = 4.
+                val remaining = ((millisUntilFinished + 999) / 1000).toInt()
                 // The count is never shown at 0. The label keeps the last positive value until
-                // onFinish dismisses. Whole seconds left, rounded up, so the first tick keeps the
-                // full count and a late tick does not drift.
-                remaining = ((millisUntilFinished + 999) / 1000).toInt()
-                // For example, millisUntilFinished = 3998 gives (3998 + 999) / 1000 = 4.
+                // onFinish dismisses.
                 if (remaining > 0) {
-                    binding.actionButton.text = buttonTextProvider(remaining)
+                    label.show(remaining)
                 }
             }
 
@@ -90,6 +94,29 @@
         return dialog
     }
 
+    // Writes the countdown label to the action button. Setting the text can request a new layout of
+    // the dialog, whose height is WRAP_CONTENT, so a write that would change nothing is skipped.
+    private class CountdownLabel(
+        private val binding: DialogRewardCountdownBinding,
+        private val textProvider: (Int) -> String
+    ) {
+        // Both are null until the first call of show, which therefore always writes.
+        private var shownCount: Int? = null
+        private var shownText: String? = null
+
+        fun show(count: Int) {
+            // The same count needs no new text, so the provider is not asked again.
+            if (count == shownCount) return
+            shownCount = count
+
+            val text = textProvider(count)
+            // Different counts can share one text, for example when the provider shows minutes.
+            if (text == shownText) return
+            shownText = text
+            binding.actionButton.text = text
+        }
+    }
+
     @JvmStatic
     fun dismissIfShowing(dialog: Dialog, view: View) {
         if (dialog.isShowing) dialog.dismiss()
